Scrolling on the my-action list is uneven. Opening the screen for the daily mission is meant to leave 80dp of space above that section, but the space can vanish depending on when the list is laid out. Opening it for the surprise mission leaves no space at all. The broadcast that returns the list to the top snaps there with no motion, so users lose their place. Both mission sections should reliably land with the same 80dp above them, and returning to the top should be animated while the screen is showing. Landing on the first section stays flush.

The `loaded` observer places the list in two steps. It calls `scrollToPositionWithOffset(index, 0)`, and then, only when `pendingScrollType` is 2, it converts 80dp to pixels and calls `binding.rvList.scrollBy(0, -offset)`. The intent is clear from the comment there: the daily mission should not stick to the top edge. The trouble is that these two calls do not act at the same moment.

`scrollToPositionWithOffset` only records a pending position and offset and requests a layout, whereas `scrollBy` moves the children that are laid out right now. On a list that already has a layout and no outstanding adapter changes, `scrollBy` therefore shifts the old content, and the next layout pass anchors position 2 at offset 0. The 80dp is lost. If adapter changes are still outstanding, `scrollBy` can force a layout first, and then the space does appear. So the result depends on timing, which is the real defect.

Take a density of 3, where 80dp should come to 240 pixels, and a list resting at its top. With `pendingScrollType` at 2, the present lines ask for position 2 at offset 0 and then scroll by -240. The list cannot move above its top, so nothing happens, and the layout pass puts the daily section at 0. The new lines ask for position 2 at offset 240 in a single request, so the section's top edge settles 240 pixels down once the layout runs, as long as the content below it is long enough.

The surprise section has a simpler gap. For a pending value of 1, the `2 ==` check fails and the section lands at offset 0, hiding everything above it. I see no reason in this observer for treating the two mission sections differently, and the same visual cue helps in both cases. With the new lines, position 1 gets the same 240 pixels in the example. Position 0 keeps offset 0, because nothing sits above the first section and a gap there would be meaningless.

I move the placement into a private `jumpToSection` and leave the observer with just the decision: jump when the pending value is above -1, then reset it to -1. The reset still happens on every `true` emission, so each parsed target is still used only once. I considered keeping `scrollBy` and posting it until after layout, but that would show the section at the edge for a frame and then nudge it down. `LinearLayoutManager` already accepts the offset, so handing it over is both shorter and independent of timing.

The landing itself stays an immediate jump rather than an animation. It happens as loading finishes, when the items have probably just been refreshed, and an animated scroll aims at a target whose height may still be changing. It would also make someone who asked for the daily mission watch the other sections go by first. An immediate placement is the more dependable choice there.

Returning to the top is different, since the user is already looking at the list. The receiver calls `scrollToPosition(0)`, which replaces the content with no hint of direction. `smoothScrollToPosition(0)` is the standard `RecyclerView` answer and needs no custom scroller, because for position 0 it brings the top of the first item back into view even when that item is only partly scrolled off. The receiver's action stays `broadcastAction`, so whoever sends it does nothing new.

The receiver can probably also fire while the fragment is not on screen, since its registration is tied to the view rather than to the resumed state. Animating a list nobody sees has no value, and the movement could be cut short or still be running when the user comes back. `returnToTop` therefore animates only when `isResumed` and `isVisible` are both true, and otherwise keeps the present immediate `scrollToPosition(0)`. Checking `isVisible` as well covers a fragment that is resumed but hidden.

The animation introduces one new interaction. If a load finishes with a pending target while the list is still gliding to the top, the layout manager's positioning call does not stop that movement, and the list could drift away from the section it has just reached. `jumpToSection` calls `stopScroll()` first, so the explicit target wins. A last section that is too short to fill the rest of the screen is still held by the end of the list, so it may sit lower than 80dp, which is normal list behaviour.

A test should run the `loaded` observer on a list that is already laid out, with pending values 0, 1 and 2, and check that the section's top edge sits at 0, 80dp and 80dp, using enough content below it. It should also check that the value is -1 afterwards and that a second `true` does not move the list. For the broadcast, the list should end at position 0 both when the fragment is showing and when it is not, with movement only in the first case.

@@ -6,7 +6,7 @@
  * position once, and the data observers use the entry type to open the matching coupon or special
  * mission screen without a tap. The daily countdown value is saved to the shared user view model
  * on pause and compared with the next emission. A local broadcast named after this class scrolls
- * the list to the top while the view exists.
+ * the list to the top while the view exists, with an animation when the screen is showing.
  */
 package com.skt.jumpvr.fragment
 
@@ -404,20 +404,12 @@
 
         viewModel.loaded.observe(viewLifecycleOwner) {
             if (it) {
-                (binding.rvList.layoutManager as LinearLayoutManager).apply {
-                    // Only indexes 0 and above scroll, using the concat positions 0, 1 and 2.
-                    // Resetting to -1 afterwards makes the scroll happen once per parsed argument.
-                    this@MyActionFragment.pendingScrollType.takeIf { item -> item > -1 }?.let { index ->
-                        scrollToPositionWithOffset(index, 0)
-
-                        if (2 == this@MyActionFragment.pendingScrollType) {
-                            // 데일리 미션인 경우 위로 80dp 만큼 더 스크롤
-                            val offset = DisplayUtil.dpToPx(this@MyActionFragment.context, 80)
-                            binding.rvList.scrollBy(0, -offset)
-                        }
-                    }
-                    this@MyActionFragment.pendingScrollType = -1
-                }
+                // Only indexes 0 and above scroll, using the concat positions 0, 1 and 2.
+                // Resetting to -1 afterwards makes the scroll happen once per parsed argument.
+                if (this.pendingScrollType > -1) {
+                    jumpToSection(this.pendingScrollType)
+                }
+                this.pendingScrollType = -1
             }
         }
         viewModel.couponMissionList.observe(viewLifecycleOwner) { data ->
@@ -459,7 +451,7 @@
         if (null == this.actionReceiver) {
             this.actionReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    binding.rvList.scrollToPosition(0)
+                    returnToTop()
                 }
             }
 
@@ -467,6 +459,38 @@
                 .registerReceiver(
                     this.actionReceiver!!, IntentFilter(broadcastAction)
                 )
+        }
+    }
+
+    /**
+     * Places a section of the concat adapter at the top of the list without animation. The mission
+     * sections (1 and 2) keep some space above them, so the end of the previous section stays in
+     * sight. Section 0 has nothing above it and lands flush.
+     */
+    private fun jumpToSection(position: Int) {
+        val topOffset = if (position > 0) {
+            DisplayUtil.dpToPx(context, SECTION_TOP_OFFSET_DP)
+        } else {
+            0
+        }
+
+        // A scroll to the top that is still running would carry the list away from the section.
+        binding.rvList.stopScroll()
+        // The offset goes in together with the position. A separate scrollBy would move the
+        // current layout and be lost when the pending position is applied.
+        (binding.rvList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, topOffset)
+    }
+
+    /**
+     * Scrolls the list back to its first section. The movement is animated only while the user can
+     * see it; otherwise the list is reset at once.
+     */
+    private fun returnToTop() {
+        if (isResumed && isVisible) {
+            binding.rvList.smoothScrollToPosition(0)
+        } else {
+            binding.rvList.scrollToPosition(0)
         }
     }
 
@@ -585,5 +609,10 @@
     companion object {
         @JvmField
         val broadcastAction: String = MyActionFragment::class.java.name
+
+        /**
+         * Space in dp kept above a mission section when the list jumps to it.
+         */
+        private const val SECTION_TOP_OFFSET_DP = 80
     }
 }
